The voice-call status header on the chat list makes the list jump whenever a call starts or ends. If someone has scrolled down and a call-state update arrives, the header is added and the list snaps back to the first row. When the call ends, the rows can slide by one position. A fresh header view is also built for every call.

The header should come and go without moving the conversations the user is looking at. The one exception is a list already at the top, which should stay at the top so the new header can be seen. Tapping the header and the row mapping must keep working as they do now.

The call header comes from a single helper, addCallHeader. It inflates view_tiltle_voice_call, looks up the time and tip text views, and detaches the adapter. It then calls addHeaderView and reattaches the same adapter. The detach is deliberate: older ListView versions refuse a header added after an adapter is set, and the helper's comment says so. The side effect is that ListView.setAdapter resets the list to its first row. A user who has scrolled halfway down is thrown back to the top as soon as a call reaches state 1 or 3, or arrives with one of the codes that show a tip.

At the end of a call, state 0 calls listView.removeHeaderView(callHeaderView). That goes through the header-wrapping adapter's change notification. It probably leaves the list at the same numeric first position, which now belongs to the next message, so the visible rows move by one. The whole purpose of this header is to report call state while the user keeps reading the list, so losing their place on every transition is the weakness I want to fix.

The call sites repeat the same five lines wherever a tip is shown. Each one checks listView.getHeaderViewsCount() == 0, calls addCallHeader if so, hides callTimeText and sets callTipText. The code switch for 7, 11 and 105 has this block, and so do state 4 with codes 6 and 103, state 4 with code 5, and state 1. State 3 does the same check but shows the time instead. Because every path goes through addCallHeader, fixing the helper fixes every path. Collapsing the repeated block into one small method also keeps the attach logic in a single place.

The plan has four parts. The header view is inflated once and kept, so callTimeText and callTipText always point at the same two views. An explicit boolean records whether the header is currently in the list, and it replaces the header-count test. Attaching remembers the first visible position and the top offset of the first child before the adapter is detached, then restores them afterwards. Detaching does the mirror image.

Restoring uses setSelectionFromTop. While the header is present, every message row sits one list position lower. Attaching therefore restores to firstPosition + 1 at the same top offset, and detaching restores to firstPosition - 1. The offset comes from listView.getChildAt(0).getTop(), or 0 when the list has no children yet.

One case needs a deliberate exception. If the list is already at its first row, firstPosition is 0. Pushing it to position 1 would hide the new header above the screen, which defeats the point of showing call state. In that case I skip the restore and let the reset to the top stand, so the header is the first thing seen. This also covers a call update that arrives before the first cursor, when the adapter is still null and there is nothing to keep.

On removal, position 0 is the header itself. If it was the top row, the list simply starts at the first message afterwards, so the restore again runs only when firstPosition is greater than 0.

Here is a worked example. Say the user has scrolled so that message row 12 is on top and cut by 30 pixels, giving a first visible position of 12 and a top of -30. A state 1 update arrives. Today the adapter reset leaves the header and message row 0 on screen, and row 12 is gone. With the new lines, the attach computes firstPosition 12 and top -30 and calls setSelectionFromTop(13, -30). Message row 12, now at list position 13, stays exactly where it was. When state 0 arrives later with the same view, the first visible position is 13. The header is removed and setSelectionFromTop(12, -30) puts the same row back in the same spot. If the user is at the very top when the call starts, firstPosition is 0. Nothing is restored, and the header appears above message row 0, as it does today.

I considered the approach the code seems to invite: keep the header permanently in the list and toggle its visibility. I rejected it. The click handlers treat position 0 as the header whenever one is present and subtract the header count to find the cursor row. A hidden but attached header would still occupy position 0. It would also need both handlers to learn about visibility, and ListView is known to leave a blank slot or divider for hidden headers. Attaching and detaching with an explicit flag keeps the position mapping exactly as it is.

I also kept the adapter detach around addHeaderView instead of dropping it, because the existing comment names a real constraint on older platform versions. The position capture is what removes the jump.

The flag replaces the header-count test in three places: the attach guard and the two click handlers. In onItemClick and onItemLongClick, the test for "a header is shown and position 0 was touched" becomes a check of the flag. realPos still subtracts getHeaderViewsCount(). This file only ever adds this one header, so the two stay in step, and the mapping from list position to cursor row is unchanged. The class comment at the top describes the header as being added. I will reword it to say one reused view is attached and that the visible rows keep their place.

There are edge cases in the call-state switch. Its semantics stay as they are: the code switch runs first, and then the state switch may overwrite the text. State 3 with code 7 still ends showing the duration and ni_zheng_zai_yu_liao. State 4 with a code other than 5, 6 or 103 still leaves the header untouched. State 0 with code 7 attaches the header through the code switch and immediately removes it. Today that round trip throws the list to the top. With the new lines, both steps restore the position, so the net effect is that nothing moves.

State 0 without any header was harmless before, because removeHeaderView on a view not in the list just returns false. With the flag, the removal path now returns early. The deduction dialog and the reset of callUserId still run, since they sit outside the removal. Reusing the inflated view means a second call starts with the tip text and time visibility left from the first. Every path that attaches the header sets the tip text and the time visibility right away, so no stale text stays on screen.

A test should scroll the list so a message row other than the first is on top, post a 2098 message with state 1, and check that the first visible position grew by one while the header count became 1. Posting state 0 should bring the first visible position back and the header count to 0. Starting at the top should leave the first visible position at 0 with the header present. A repeated state 3 should keep exactly one header, and the header view returned for position 0 should be the same instance across two separate calls. Clicking position 0 with the header present should still start the call screen when the state is not 4, and long-pressing row 1 should still act on cursor row 0.

@@ -3,7 +3,8 @@
  * rows. Watched handler messages set loadPending and call queryMessages, which submits
  * MessageCursorTask when the fragment is not paused. The resulting cursor comes back as
  * refreshWhat, and updateMessages swaps it into the adapter under the static lock. Call-state
- * messages add the header and update its text. Row clicks subtract the header count to find the
+ * messages attach one reused header view and update its text, keeping the visible rows in place
+ * while the header comes and goes. Row clicks subtract the header count to find the
  * cursor row, then open the public-account, assistant or single-chat screen. A popup anchored on
  * the title icon shows the sort order kept in user settings.
  */
@@ -79,6 +80,11 @@
 	private View contentView;
 	private TextView callTimeText;
 	private View callHeaderView;
+	/**
+	 * Whether callHeaderView currently sits in the list. The view itself is inflated once and
+	 * reused for every later call.
+	 */
+	private boolean callHeaderAttached = false;
 	private CallInfo callInfo;
 	private RelativeLayout noDataView;
 	private TextView callTipText;
@@ -324,13 +330,9 @@
 					case 7:
 					case 11:
 					case 105:
-						// The header count check keeps a single call header. It is added only when
-						// the list has no headers.
-						if(listView.getHeaderViewsCount() == 0) {
-							addCallHeader();
-						}
-						ViewUtils.setVisibilityIfChanged(callTimeText,View.GONE);
-						callTipText.setText(StringResourceIds.deng_dai_yu_liao_chao_shi);
+						// showCallTip attaches the single call header only if it is not already in
+						// the list.
+						showCallTip(StringResourceIds.deng_dai_yu_liao_chao_shi);
 						break;
 				}
 				switch (callInfo.getState()){
@@ -342,7 +344,7 @@
 							getBaseAct().showMessageDialog(TipDialog.PROMPT_ICON_HONEY,getString(StringResourceIds.kou_chu_d_di_feng_m,50));
 							getBaseAct().postDefaultDelayed();
 						}
-						listView.removeHeaderView(callHeaderView);
+						removeCallHeader();
 						callUserId = 0;
 						break;
 					// State 4 updates the text only for codes 5, 6 and 103. Other codes leave the
@@ -351,18 +353,10 @@
 						switch (callInfo.getCode()){
 							case 6:
 							case 103:
-								if(listView.getHeaderViewsCount() == 0) {
-									addCallHeader();
-								}
-								ViewUtils.setVisibilityIfChanged(callTimeText,View.GONE);
-								callTipText.setText(StringResourceIds.dui_fang_zheng_zai_yu_liao_zhong);
+								showCallTip(StringResourceIds.dui_fang_zheng_zai_yu_liao_zhong);
 								break;
 							case 5:
-								if(listView.getHeaderViewsCount() == 0) {
-									addCallHeader();
-								}
-								ViewUtils.setVisibilityIfChanged(callTimeText,View.GONE);
-								callTipText.setText(StringResourceIds.ju_jue_yu_liao);
+								showCallTip(StringResourceIds.ju_jue_yu_liao);
 								break;
 						}
 						break;
@@ -370,19 +364,13 @@
 						// Only the in-call state shows the time view, with the duration formatted
 						// by TimeUtils.
 						long duration = callInfo.getDuration();
-						if(listView.getHeaderViewsCount() == 0) {
-							addCallHeader();
-						}
+						ensureCallHeader();
 						callTimeText.setText(TimeUtils.formatDuration(duration));
 						ViewUtils.setVisibilityIfChanged(callTimeText, View.VISIBLE);
 						callTipText.setText(StringResourceIds.ni_zheng_zai_yu_liao);
 						break;
 					case 1:
-						if(listView.getHeaderViewsCount() == 0) {
-							addCallHeader();
-						}
-						ViewUtils.setVisibilityIfChanged(callTimeText,View.GONE);
-						callTipText.setText(StringResourceIds.deng_dai_dui_fang_yu_liao);
+						showCallTip(StringResourceIds.deng_dai_dui_fang_yu_liao);
 						break;
 					// Sends task 1000800 only for the call whose user matches callUserId, then
 					// resets it to 0 so a repeated state 6 does not resend.
@@ -412,7 +400,7 @@
     	// 1 = 2.
     	int headerCount = listView.getHeaderViewsCount();
 		// A long press on the call header does nothing and returns false.
-		if(headerCount != 0 && position == 0){
+		if(callHeaderAttached && position == 0){
 			// 如果有通话记录显示,且点击了通话记录
 		}else {
 			int realPos = position - headerCount;
@@ -441,7 +429,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int headerCount = listView.getHeaderViewsCount();
-		if(headerCount != 0 && position == 0){
+		if(callHeaderAttached && position == 0){
 			// 如果有通话记录显示,且点击了通话记录
 			if(callInfo != null && callInfo.getState() != 4){
 				VoiceChatAct.startCall(getAppContext(),2,callInfo.getUserId());
@@ -570,14 +558,65 @@
 		// Installed only on the first visit, from onCreateView.
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new MessageGuideLayoutListener(this));
 	}
-	private void addCallHeader(){
-		callHeaderView = View.inflate(getAppContext(), LayoutResIds.view_tiltle_voice_call, null);
-		callTimeText = (TextView) callHeaderView.findViewById(ViewIds.time);
-		callTipText = (TextView) callHeaderView.findViewById(ViewIds.tip);
+	/**
+	 * Attaches the call header if it is not in the list yet. The view is inflated on first use
+	 * and reused afterwards, so callTimeText and callTipText keep pointing at the same views.
+	 */
+	private void ensureCallHeader(){
+		if(callHeaderAttached) {
+			return;
+		}
+		if(callHeaderView == null) {
+			callHeaderView = View.inflate(getAppContext(), LayoutResIds.view_tiltle_voice_call, null);
+			callTimeText = (TextView) callHeaderView.findViewById(ViewIds.time);
+			callTipText = (TextView) callHeaderView.findViewById(ViewIds.tip);
+		}
+		// setAdapter sends the list back to its first row, so the row on top and its offset are
+		// taken before the adapter is detached.
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = getFirstRowTop();
 		// The adapter is detached around addHeaderView because ListView on older Android versions
 		// rejects a header added after an adapter is set. The same adapter is then reattached.
 		listView.setAdapter(null);
 		listView.addHeaderView(callHeaderView);
 		listView.setAdapter(adapter);
+		callHeaderAttached = true;
+		// A list already at its first row stays there so the new header is seen. Otherwise the
+		// same message row is kept at the same offset; it now sits one position lower.
+		if(firstPosition > 0) {
+			listView.setSelectionFromTop(firstPosition + 1, firstTop);
+		}
+	}
+
+	/**
+	 * Shows a tip without the call time, attaching the header first when needed.
+	 */
+	private void showCallTip(int tipRes){
+		ensureCallHeader();
+		ViewUtils.setVisibilityIfChanged(callTimeText,View.GONE);
+		callTipText.setText(tipRes);
+	}
+
+	/**
+	 * Takes the call header out of the list, if it is there, and keeps the message row on top
+	 * where it was. The inflated view is kept for the next call.
+	 */
+	private void removeCallHeader(){
+		if(!callHeaderAttached) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = getFirstRowTop();
+		listView.removeHeaderView(callHeaderView);
+		callHeaderAttached = false;
+		// Position 0 was the header itself; then the list simply starts at the first message.
+		if(firstPosition > 0) {
+			listView.setSelectionFromTop(firstPosition - 1, firstTop);
+		}
+	}
+
+	private int getFirstRowTop(){
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
 	}
 }
